The sort choice on the institute content list is forgotten. Every time the screen opens, and whenever the activity is recreated, the list goes back to publication date order, even if the user picked event date order a moment ago. The "Ordina per" dialog also doesn't show which order is active, and picking the order already in use refetches the whole list for nothing. The list should remember the order last chosen for each category, open in that order, and show the active order as selected in the dialog. Re-selecting the current order should do nothing.

Today `ordering` is an instance field with `Configuration.ORDER_TYPE_DATA_PUBBLICAZIONE` as its initial value, and its comment says only `orderList` changes it. Nothing else writes it. When the activity is created, whether the user taps a category again or the system recreates the activity on rotation, the field starts again at publication date order. The first request then goes out in that order, not in the one the user picked. For someone who always wants to see items by event date, the choice has to be made again on every visit.

The dialog in `orderList` is built with `setItems`, a plain list with no selection state. Nothing in it shows whether the list is sorted by "Data pubblicazione" or "Data avvenimento". The click handler also assigns `ordering` and calls `reload()` without checking anything. Tapping the order already in use still sets `reload = 1` and refetches every row up to the current offset, only to get the same rows back in the same order.

I want the choice stored per category and read back when the activity is created. A category is the natural key because `categoria` already identifies the kind of content and is sent as "tipo". An institute-wide or app-wide setting would force one order on circulars and events alike, and those may well be read differently. The value goes into a small private preferences file of its own, under a key built from a fixed prefix plus the category string. That keeps it apart from whatever other preferences the app probably has. The server protocol does not change: "order" is still sent as the same integer.

I read the saved value in `onCreate`, right after the intent extras are read, because the key needs `categoria`. The read has to happen before the first list request, and that request probably goes out from `onResume`, which runs after `onCreate`. So the very first page already comes back in the remembered order, with no extra round trip or reordering afterwards.

The read helper does not trust the stored integer blindly. If the saved value equals `Configuration.ORDER_TYPE_DATA_RIFERIMENTO` it returns that. Anything else, including a missing key, gives `ORDER_TYPE_DATA_PUBBLICAZIONE`, the same default the field has today. A stale or corrupted value can therefore never reach the server as an unknown order code. I compare with `if` rather than `switch` because I don't want to depend on the two constants being compile-time constants. If the intent carries no "categoria", string concatenation turns the key into the prefix plus "null". That still works, only less usefully, which is acceptable for an intent that is already broken.

For the dialog I switch to `setSingleChoiceItems`, with the checked index taken from the current `ordering`: 1 for the reference date order, 0 otherwise. This is the standard way to show the active option, and the two labels stay exactly as they are. A single-choice list does not close on its own when an item is tapped, unlike `setItems`, so the handler dismisses the dialog first. The "Annulla" negative button and the title stay as they are.

Inside the handler the new value goes into a local variable first, with the same `which` mapping as today. If it equals `ordering`, the handler returns without saving or reloading. Otherwise it assigns the field, saves it through a small helper using `apply()` so nothing blocks the UI thread, and then reaches the existing `reload()` call. That call, and its comment about refetching from offset 0 up to the current offset, stay exactly as they are. The save happens before the request rather than after its response, because the user's choice is independent of whether this particular fetch succeeds. If the network fails, the error dialog appears as it does now, and the next visit still opens in the chosen order.

I considered keeping the order only in `onSaveInstanceState`. That covers rotation but not leaving and reopening the category, and the second case is the more common annoyance. Preferences cover both at once, so no bundle handling is needed.

Take a user who opens circulars, picks "Data avvenimento", and later opens circulars again. Today the second visit sends "order" as the value of `ORDER_TYPE_DATA_PUBBLICAZIONE`, because the field starts at its initial value. With the change, `onCreate` finds the saved value for the key prefix plus that category and sets `ordering` to `ORDER_TYPE_DATA_RIFERIMENTO`, so the request carries that code from the first page on. Another category with nothing saved still starts in publication date order, as it does now.

Now the user opens the dialog while the list is already in publication date order and taps "Data pubblicazione" again. Today that sets `ordering` to the same value and calls `reload()`, which resends the request with "reload" set to 1. With the change the dialog opens with that item checked, closes on the tap, and sends nothing. Tapping "Data avvenimento" instead behaves as today, plus one preferences write.

Other parts of the activity are untouched: the notification settings dialog, paging through `onScroll` and `loadMore`, and item clicks. The existing tests drive `onScroll` and `openSettings`, so they are unaffected. One new import, `android.content.SharedPreferences`, is needed. I also reword the `ordering` field comment, because after this change `onCreate` writes the field as well and "changed only by orderList" would no longer be true.

A test should pin down four things. First, choosing the event-date item stores the reference order for that category and a freshly created activity for the same category starts with it. Second, a different category still starts with publication order. Third, an unknown stored integer falls back to publication order. Fourth, re-selecting the active item sends no list request and leaves `reload` at 0.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -87,7 +88,18 @@
     private JSONObject istituto;
 
     /**
-     * Sent as "order" and changed only by orderList.
+     * Preferences file holding the sort order chosen for each category, so the choice survives
+     * leaving the screen and recreating the activity.
+     */
+    private static final String PREFS_ORDINAMENTO = "lista_istituto_ordinamento";
+    /**
+     * Prefix of the per-category key; the category string is appended to it.
+     */
+    private static final String PREF_ORDINE_PREFIX = "ordine_";
+
+    /**
+     * Sent as "order". It is restored from the saved choice for the category in onCreate and
+     * changed afterwards only by orderList.
      */
     private int ordering = Configuration.ORDER_TYPE_DATA_PUBBLICAZIONE;
     /**
@@ -151,6 +163,9 @@
         // Falls back to 0 when the intent carries no icon extra.
         categoria_icon = getIntent().getIntExtra("categoria_icon", 0);
         categoriaTitle = getIntent().getStringExtra("categoria_title");
+        // The saved order is read before the first list request, so the first page already comes
+        // back in the order last chosen for this category.
+        ordering = loadSavedOrdering();
 
         nomeIstituto.setText(istituto.optString("denominazione"));
         listaIcon.setImageResource(categoria_icon);
@@ -515,13 +530,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Ordina per");
 
-        builder.setItems(new String[]{"Data pubblicazione", "Data avvenimento"}, new DialogInterface.OnClickListener() {
+        // The current order is shown as the checked item, so the user can tell which one is active.
+        int checkedItem = (ordering == Configuration.ORDER_TYPE_DATA_RIFERIMENTO) ? 1 : 0;
+        builder.setSingleChoiceItems(new String[]{"Data pubblicazione", "Data avvenimento"}, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself on selection.
+                dialog.dismiss();
+
+                int newOrdering = ordering;
                 if (which == 0){
-                    ordering = Configuration.ORDER_TYPE_DATA_PUBBLICAZIONE;
+                    newOrdering = Configuration.ORDER_TYPE_DATA_PUBBLICAZIONE;
                 } else if (which == 1){
-                    ordering = Configuration.ORDER_TYPE_DATA_RIFERIMENTO;
-                }
+                    newOrdering = Configuration.ORDER_TYPE_DATA_RIFERIMENTO;
+                }
+
+                // Picking the order already in use changes nothing, so no request is sent.
+                if (newOrdering == ordering){
+                    return;
+                }
+                ordering = newOrdering;
+                saveOrdering(ordering);
 
                 // The new order is applied by refetching from offset 0 up to the current offset.
                 reload();
@@ -529,6 +557,29 @@
         });
         builder.setNegativeButton("Annulla", null);
         builder.create().show();
+    }
+
+    /**
+     * Returns the order last chosen for this category, or the publication date order when none
+     * was saved or the saved value is not one of the known orders.
+     */
+    private int loadSavedOrdering(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORDINAMENTO, MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_ORDINE_PREFIX + categoria, Configuration.ORDER_TYPE_DATA_PUBBLICAZIONE);
+        if (saved == Configuration.ORDER_TYPE_DATA_RIFERIMENTO){
+            return Configuration.ORDER_TYPE_DATA_RIFERIMENTO;
+        }
+        return Configuration.ORDER_TYPE_DATA_PUBBLICAZIONE;
+    }
+
+    /**
+     * Stores the chosen order under the key of the current category.
+     */
+    private void saveOrdering(int order){
+        getSharedPreferences(PREFS_ORDINAMENTO, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ORDINE_PREFIX + categoria, order)
+                .apply();
     }
 
     @Override
